Macros are gathered from every folder of an AAR's res tree, including the API 30+ folders such as values-v31 that are never copied for aapt. If a macro is defined both in plain values and in a v31 folder, either definition can win, depending on file-system walk order. References can then resolve to values that API 29 aapt rejects. Macro lookup should follow the same folder rules as the copy, and give the same result on every run.

Today `collectMacros` runs `Files.walk` over the whole res folder and puts every `<macro>` it finds into the shared map. The copy step in `copyRes` is stricter. It reads the qualifier with `VERSION_QUALIFIER` and drops any folder whose API level is 30 or above, so values-v31 never reaches aapt. The macro pass has no such filter. A definition that lives only for API 31 can therefore be substituted into a layout in plain layout or values, and that text is copied. `Files.walk` also makes no promise about order. Within one AAR, the last matching file the walk happens to visit sets the value, and that can differ between machines or file systems.

Take an AAR whose values/macros.xml holds `<macro name="m_color">?attr/colorPrimary</macro>` and whose values-v31/macros.xml holds `<macro name="m_color">@android:color/system_accent1_600</macro>`. If the walk visits values-v31 second, every `@macro/m_color` becomes `@android:color/system_accent1_600`, which API 29 aapt does not know. If it visits values second, the result is `?attr/colorPrimary`. With the fix, values-v31 is skipped outright and the result is always `?attr/colorPrimary`.

I want a single rule for which folders count, not two copies of the same check. I'll move the qualifier test out of `copyRes` into a small static helper that both passes call. The comment that explains the v30 cut-off moves with it. `copyRes` keeps its behaviour exactly: the same folders are skipped, the same "skipped" line goes into the log, and the rest is copied. The macro pass then lists the top-level folders of res in sorted order, as `copyRes` does, skips the same ones, and reads the xml files of each kept folder in sorted order. That makes the winner within an AAR repeatable. The cross-AAR rule, where the later AAR in sorted name order wins, is unchanged because `main` still loops over the sorted AAR list.

I considered filtering the `Files.walk` stream by the path's parent name instead. That still leaves walk order unspecified, and it would be a second, subtly different copy of the check. Listing one level down matches the res layout, since resource files sit directly inside the type folders, and it matches how `copyRes` already traverses. The one behavioural difference is that a stray non-folder entry directly under res would now be listed as a folder. `copyRes` already does the same and fails on such an entry anyway, so nothing newly breaks.

A test should build two AAR folders with the same macro name in values and values-v31 and check that a layout reference resolves to the values definition. It should also check that values-v21 is still read and that a macro defined only in values-v31 is left as the literal `@macro/` reference. A second case should confirm that values-v31 still appears in fixes.log as skipped and that the copied tree is identical to before.

@@ -81,12 +81,29 @@
         try (var w = Files.newBufferedWriter(props)) { p.store(w, "written by AarResPrep"); }
     }
 
+    /**
+     * Whole folders at API 30 or above are left out: values-v31 is skipped, while values-v21 and
+     * plain values are kept. The macro pass and the copy both use this, so a macro defined in a
+     * folder that aapt never sees cannot replace one from a folder that is copied.
+     */
+    static boolean skippedFolder(Path dir) {
+        Matcher v = VERSION_QUALIFIER.matcher(dir.getFileName().toString());
+        return v.find() && Integer.parseInt(v.group(1)) >= 30;
+    }
+
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
         if (!Files.isDirectory(res)) return;
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml"))::iterator) {
-                Matcher m = MACRO.matcher(Files.readString(f));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+        // Folders and files are read in sorted order, so within one AAR the same definition wins
+        // on every run.
+        try (Stream<Path> dirs = Files.list(res)) {
+            for (Path dir : (Iterable<Path>) dirs.sorted()::iterator) {
+                if (skippedFolder(dir)) continue;
+                try (Stream<Path> s = Files.list(dir)) {
+                    for (Path f : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml")).sorted()::iterator) {
+                        Matcher m = MACRO.matcher(Files.readString(f));
+                        while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                    }
+                }
             }
         }
     }
@@ -94,10 +111,8 @@
     static void copyRes(Path res, Path target, Map<String, String> macros, Set<String> ids, StringBuilder log) throws IOException {
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path dir : (Iterable<Path>) dirs.sorted()::iterator) {
-                Matcher v = VERSION_QUALIFIER.matcher(dir.getFileName().toString());
-                // Whole folders at API 30 or above are dropped and logged: values-v31 is skipped,
-                // while values-v21 and plain values are copied.
-                if (v.find() && Integer.parseInt(v.group(1)) >= 30) { log.append("skipped ").append(dir).append('\n'); continue; }
+                // Folders left out by skippedFolder are not copied and are logged.
+                if (skippedFolder(dir)) { log.append("skipped ").append(dir).append('\n'); continue; }
                 Path outDir = target.resolve(dir.getFileName().toString());
                 Files.createDirectories(outDir);
                 try (Stream<Path> files = Files.list(dir)) {
